The requestRealNameResult event looks the same whether real-name verification succeeded or failed, and a success that arrives without a result object carries the default client error code. Receivers need an explicit boolean isSuccess field on that event, with the existing fields unchanged, so they can trust the outcome.

Both callbacks behind requestRealNameAuth convert their GSDKError with the same one-argument convertGSDKErrorToJson call and send the object under the same REAL_NAME_RESULT name. The callback that fired is therefore known here but never reaches the receiver, who has only the code field to go on. That is weak because the result is nullable on both paths, and a null becomes code -105999 with a NullPointerException message. A success delivered with null reads exactly like a failure delivered with null.

I want the event to state which callback produced it, as a boolean isSuccess set next to the converted error fields. Sending success under a second event name would force every receiver to listen twice. Substituting some success code for a null on the success path would change a value receivers get today, and I would be guessing what that code should be. An extra field leaves the code and message as they are, so a receiver that ignores it carries on as before. The field name belongs in one constant beside REAL_NAME_RESULT, since both callbacks must spell it identically.

Take onSuccess(null). At present the event carries code -105999 and the null-pointer message, and nothing marks it as a success. With the new field it carries those same values plus isSuccess true. For onFailed(null) the code and message are again the same, but isSuccess is false, so the two cases finally differ. A non-null error keeps its converted fields on either path and gains the matching flag.

The comment in onSuccess saying that only the code field separates the outcomes stops being true, so it has to be reworded. The converter probably writes no field called isSuccess itself, but that is worth checking, because the flag is set after conversion. A test should drive both callbacks with a null and a non-null error, and pin the flag along with the unchanged code and message.

@@ -34,6 +34,11 @@
      * must stay identical.
      */
     private static final String REAL_NAME_RESULT = "requestRealNameResult";
+    /**
+     * Field of the requestRealNameResult event that says which callback produced it. The code field
+     * cannot do that alone, because a null result becomes the default client error on either path.
+     */
+    private static final String IS_SUCCESS = "isSuccess";
     private static final int PARAM_ERROR = -1001;
 
     /**
@@ -120,6 +125,7 @@
                         // A null error becomes code -105999 with the message "A
                         // NullPointerException occurred." through the one-argument overload.
                         JSONObject object = RealNameErrorManager.convertGSDKErrorToJson(result);
+                        BaseModule.add(object, IS_SUCCESS, false);
                         SdkLog.i("SdkInteraction", "requestRealNameAuth onFailed, " +
                                 ((result == null) ? "null" : result.toString()));
                         GBridgeManager.sendEvent(mTunnel, REAL_NAME_RESULT, object);
@@ -127,9 +133,12 @@
 
                     @Override
                     public void onSuccess(@Nullable GSDKError result) {
-                        // Success and failure send the same JSON shape on the same event, so the
-                        // receiver tells them apart only by the code field.
+                        // Success and failure send the same JSON shape on the same event, and a
+                        // null result reads as the default client error here too, so the
+                        // receiver should tell them apart by the isSuccess field rather than
+                        // by the code field.
                         JSONObject object = RealNameErrorManager.convertGSDKErrorToJson(result);
+                        BaseModule.add(object, IS_SUCCESS, true);
                         SdkLog.i("SdkInteraction", "requestRealNameAuth onSuccess, " +
                                 ((result == null) ? "null" : result.toString()));
                         GBridgeManager.sendEvent(mTunnel, REAL_NAME_RESULT, object);
